The private-link login prompt is shown by the dialog branches of the UI message runnable for actions 3, 4, 7, 8, 9 and 12. Its cancel button hands a numeric code to the cancel handler. If the user closes the prompt with the back key or by touching outside it, the dialog simply disappears and no code is delivered, so whatever the cancel code is meant to trigger never happens. Dismissing the prompt in any of these ways should have the same effect as pressing its cancel button, for every one of these actions.

Today, actions 3, 4, 7, 8, 9 and 12 each build the same login prompt. The code checks the activity with NullChecks and calls dismissMyDialog. Then, only when isFinishing() is false, it creates an AlertDialog with the logininsta title and the urlisprivate message. The positive button carries a LoginDialogClickListener with one code, and the negative button carries a DialogActionListener with another code. The dialog is then shown. Apart from the two codes and the local variable names, the six blocks are line for line the same.

None of the six blocks calls setCancelable or registers a cancel listener. An AlertDialog created from a Builder is cancelable by default. The back key, and on many devices a touch outside the window, close it through cancel() rather than through a button. Cancelling runs no OnClickListener. So DialogActionListener never hears about it, and the cancel code that each branch went to the trouble of choosing (5, 6, 7, 9, 8 or 10) is lost. The prompt is shown after the activity's own dialog has already been dismissed. The cancel code is therefore probably what tells the rest of the flow that the user has given up on the private link. Its loss probably leaves that flow waiting on a choice that never arrives.

The concrete case is action 3. Under the present lines the prompt appears. If the user presses the cancel button, DialogActionListener(5) runs with BUTTON_NEGATIVE. If the user presses back instead, the dialog goes away and nothing runs at all. After the fix, pressing back makes DialogActionListener(5) receive exactly the call that the button would have produced, with which set to AlertDialog.BUTTON_NEGATIVE. Action 8 behaves the same with code 9, and its positive code 12 is untouched.

I could block cancelling altogether with setCancelable(false). That would force a choice, but it takes away the back key, which users expect to work on a dismissable prompt. It would also make the prompt behave differently from the other dialogs. Treating a cancel as the cancel button keeps the back key working and still reports the outcome. So I am routing the dialog's OnCancelListener to the same DialogActionListener instance that is attached to the negative button.

There are six copies of the dialog. Putting the fix into each one would mean the same eight or so lines in six places, and a seventh dialog branch would be likely to miss them. I am moving the dialog into one private instance method on the runnable that takes the login code and the cancel code. Each dialog case then reduces to one call with its pair. This keeps the six branches from drifting apart again, and it makes the fix land in every case rather than in most of them.

The helper uses the activity field, as the cases did. It keeps the order of the original blocks: NullChecks.checkNotNull with the "this$0" label, then dismissMyDialog, then the isFinishing guard, then creation, title, message, the two buttons, and show. The positive button still gets new LoginDialogClickListener(activity, loginCode). The negative button gets the new DialogActionListener(cancelCode), held in a local variable so the cancel listener can reach the same object.

I declare that local as DialogInterface.OnClickListener rather than as DialogActionListener. The value is already passed to setButton, which accepts a DialogInterface.OnClickListener, so that type is guaranteed. Calling onClick through the interface needs nothing beyond that. This depends on android.content.DialogInterface, which needs its own import next to AlertDialog. The cancel listener is an anonymous DialogInterface.OnCancelListener that forwards the dialog it receives, together with AlertDialog.BUTTON_NEGATIVE, to that onClick. I use an anonymous class rather than a lambda because nothing in the file relies on lambdas.

A button press and a cancel do not overlap. A click on the negative button dismisses the dialog; it does not cancel it, so the cancel listener does not fire a second time. A click on the positive button likewise dismisses without cancelling, so choosing to log in never also delivers the cancel code. Cancelling is the only path that reaches the new listener, and it reaches it exactly once per dialog.

The finishing case is deliberately unchanged. When isFinishing() is true, the helper still dismisses the activity's dialog and then shows nothing. Neither listener is called, which matches today's behaviour. Inventing a cancel there would be a separate decision about a screen that is going away, and the task is about a dialog the user actually saw.

The per-case codes must come through exactly: 3 gives 8 and 5, 4 gives 9 and 6, 7 gives 10 and 7, 8 gives 12 and 9, 9 gives 11 and 8, and 12 gives 13 and 10. These pairs are the only thing that differs between branches, and they are easy to swap in a consolidation. I am writing each call with the positive code first, to match the parameter order. I am keeping the existing remark that the pairs do not rise in action order, now at case 8, because a reader would otherwise suspect a typo.

Several comments inside the old blocks describe the dialog. They cover why dismissMyDialog comes before the check, why finishing activities are skipped, that DialogActionListener receives only a code, and that show() returns at once. They move with the code into the helper so they stay next to the lines they describe. The example at case 3 naming the pairs for actions 3 and 8 now refers to the arguments of the call rather than to the listener constructors. The class comment describes what the dialog branches do, so it gains a sentence saying that a back-key or outside-touch cancel is reported like the cancel button.

Nothing else in run() moves. The message branches, the two toast branches and the default branch keep their exact calls and texts. The public action and activity fields and the constructor are untouched, so anything that creates these runnables builds them the same way. run() still has to execute on the main thread, as the class comment says. The new listener also fires on the main thread, because dialog callbacks are delivered there.

A test should construct the runnable for a dialog action against an activity that is not finishing, then cancel the shown dialog rather than clicking a button. It should check that the negative listener received BUTTON_NEGATIVE with the matching cancel code. A second test should click the negative button and confirm that the listener runs once, not twice. A third should click the positive button and confirm that the cancel path is not taken.

The remaining checks cover the other paths. With a finishing activity, no dialog should appear and no listener should run, which matches the present behaviour. Running each of the six dialog actions once and reading the codes handed to the two listeners would pin the pairs, so the consolidation cannot silently swap a login code with a cancel code.

@@ -4,12 +4,14 @@
  * fixed activity and code, and run() switches on that code on each call. The dialog branches first
  * dismiss the activity's own dialog. Then, only while the activity is not finishing, they show an
  * AlertDialog whose buttons pass further numeric codes to LoginDialogClickListener and
- * DialogActionListener. Android requires toasts and dialogs to be shown from the main thread, so
- * run() must execute there.
+ * DialogActionListener. Closing that dialog with the back key or a touch outside it counts as the
+ * cancel button, so DialogActionListener still receives its code. Android requires toasts and
+ * dialogs to be shown from the main thread, so run() must execute there.
  */
 package listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.fenbenix.mehndidesigns.R;
 import com.fenbenix.mehndidesigns.activities.DialogActionListener;
@@ -68,47 +70,14 @@
                 break;
             }
             case 3: {
-                NullChecks.checkNotNull(activity, "this$0");
-                // The activity's current dialog is dismissed before the check below, so it is
-                // closed even when no new dialog is shown.
-                activity.dismissMyDialog();
-                // On Android, attaching a dialog window to an activity that is finishing can fail,
-                // so the prompt is skipped in that state.
-                if (!activity.isFinishing()) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-                    alertDialog.setTitle(activity.getString(R.string.logininsta));
-                    alertDialog.setMessage(activity.getString(R.string.urlisprivate));
-                    // The positive listener receives the activity plus a code, and each dialog
-                    // branch passes its own pair. For example, action 3 gives login code 8 and
-                    // cancel code 5, while action 8 gives 12 and 9.
-                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.logininsta),
-                            new LoginDialogClickListener(activity, 8));
-
-                    // DialogActionListener receives only a code, not the activity.
-                    alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(R.string.cancel),
-                            new DialogActionListener(5));
-
-                    // show() returns at once, and the button codes are acted on later by the
-                    // listeners, after run() has finished.
-                    alertDialog.show();
-                }
+                // Each dialog branch passes its own pair of codes, login first and cancel second.
+                // For example, action 3 gives login code 8 and cancel code 5, while action 8
+                // gives 12 and 9.
+                showLoginPrompt(8, 5);
                 break;
             }
             case 4: {
-                NullChecks.checkNotNull(activity, "this$0");
-                activity.dismissMyDialog();
-                if (!activity.isFinishing()) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-                    alertDialog.setTitle(activity.getString(R.string.logininsta));
-                    alertDialog.setMessage(activity.getString(R.string.urlisprivate));
-                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.logininsta),
-                            new LoginDialogClickListener(activity, 9));
-
-                    alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(R.string.cancel),
-                            new DialogActionListener(6));
-
-                    alertDialog.show();
-                }
+                showLoginPrompt(9, 6);
                 break;
             }
             case 5: {
@@ -122,51 +91,17 @@
                 break;
             }
             case 7: {
-                NullChecks.checkNotNull(activity, "this$0");
-                activity.dismissMyDialog();
-                if (!activity.isFinishing()) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-                    alertDialog.setTitle(activity.getString(R.string.logininsta));
-                    alertDialog.setMessage(activity.getString(R.string.urlisprivate));
-                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.logininsta),
-                            new LoginDialogClickListener(activity, 10));
-
-                    alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(R.string.cancel),
-                            new DialogActionListener(7));
-
-                    alertDialog.show();
-                }
+                showLoginPrompt(10, 7);
                 break;
             }
             case 8: {
-                NullChecks.checkNotNull(activity, "this$0");
-                activity.dismissMyDialog();
-                if (!activity.isFinishing()) {
-                    // Same dialog as case 3 but with codes 12 and 9. Case 9 below uses 11 and 8,
-                    // so the code pairs do not rise in action order.
-                    AlertDialog alertDialog3 = new AlertDialog.Builder(activity).create();
-                    alertDialog3.setTitle(activity.getString(R.string.logininsta));
-                    alertDialog3.setMessage(activity.getString(R.string.urlisprivate));
-                    alertDialog3.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.logininsta),
-                            new LoginDialogClickListener(activity, 12));
-                    alertDialog3.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(R.string.cancel),
-                            new DialogActionListener(9));
-                    alertDialog3.show();
-                }
+                // Same dialog as case 3 but with codes 12 and 9. Case 9 below uses 11 and 8,
+                // so the code pairs do not rise in action order.
+                showLoginPrompt(12, 9);
                 break;
             }
             case 9: {
-                NullChecks.checkNotNull(activity, "this$0");
-                activity.dismissMyDialog();
-                if (!activity.isFinishing()) {
-                    AlertDialog alertDialog2 = new AlertDialog.Builder(activity).create();
-                    alertDialog2.setTitle(activity.getString(R.string.logininsta));
-                    alertDialog2.setMessage(activity.getString(R.string.urlisprivate));
-                    alertDialog2.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.logininsta),
-                            new LoginDialogClickListener(activity, 11));
-                    alertDialog2.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(R.string.cancel), new DialogActionListener(8));
-                    alertDialog2.show();
-                }
+                showLoginPrompt(11, 8);
                 break;
             }
             case 10: {
@@ -178,18 +113,7 @@
                 break;
             }
             case 12: {
-                NullChecks.checkNotNull(activity, "this$0");
-                activity.dismissMyDialog();
-                if (!activity.isFinishing()) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-                    alertDialog.setTitle(activity.getString(R.string.logininsta));
-                    alertDialog.setMessage(activity.getString(R.string.urlisprivate));
-                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.logininsta),
-                            new LoginDialogClickListener(activity, 13));
-                    alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(R.string.cancel),
-                            new DialogActionListener(10));
-                    alertDialog.show();
-                }
+                showLoginPrompt(13, 10);
                 break;
             }
             case 13: {
@@ -243,4 +167,44 @@
             }
         }
     }
+
+    /**
+     * Shows the login prompt used by the dialog branches. The positive button passes the activity
+     * and loginCode to LoginDialogClickListener. The cancel button, the back key and a touch
+     * outside the dialog all pass cancelCode to the same DialogActionListener.
+     */
+    private void showLoginPrompt(int loginCode, int cancelCode) {
+        NullChecks.checkNotNull(activity, "this$0");
+        // The activity's current dialog is dismissed before the check below, so it is
+        // closed even when no new dialog is shown.
+        activity.dismissMyDialog();
+        // On Android, attaching a dialog window to an activity that is finishing can fail,
+        // so the prompt is skipped in that state and neither listener is called.
+        if (!activity.isFinishing()) {
+            AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+            alertDialog.setTitle(activity.getString(R.string.logininsta));
+            alertDialog.setMessage(activity.getString(R.string.urlisprivate));
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.logininsta),
+                    new LoginDialogClickListener(activity, loginCode));
+
+            // DialogActionListener receives only a code, not the activity.
+            final DialogInterface.OnClickListener cancelListener = new DialogActionListener(cancelCode);
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(R.string.cancel),
+                    cancelListener);
+
+            // The back key or a touch outside cancels the dialog without running any button
+            // listener, so the cancel is reported as a press of the cancel button. A button
+            // press dismisses rather than cancels, so this never runs twice for one choice.
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onClick(dialog, AlertDialog.BUTTON_NEGATIVE);
+                }
+            });
+
+            // show() returns at once, and the button codes are acted on later by the
+            // listeners, after run() has finished.
+            alertDialog.show();
+        }
+    }
 }
